Each active evidence row carries one flag for outstanding verifications, one for outstanding issues, and a combined flag saying that either exists. Nothing ties them together, so code that fills a row has to work out the combined value itself. If it forgets, the row contradicts itself, and a reader that checks only the combined flag misses the outstanding work. We want a row to accept both answers together, or either one alone, and keep the combined flag in line, replacing any value assigned to it earlier. Direct assignment to the flags must keep working exactly as now.

The row holds three booleans on this subject: verificationOrIssuesExist, verificationsExist and issuesExist. All three are public, all default to false, and each is assigned on its own. By its description the first is the "or" of the other two, yet nothing in the struct enforces that. The comment on serialVersionUID admits as much: the flags have no link between them, and any caller that sets one must keep the others consistent itself.

That matters because the flags are read separately. The facade Evidence class folds verificationOrIssuesExist from each instance into its own hasVerificationsOrIssues result with an "or". A row whose verificationsExist is true but whose combined flag was left alone adds nothing to that result. No exception marks the slip; the page-level indicator would probably just stay off while a verification is waiting.

A concrete case: I take a fresh row and assign verificationsExist = true and nothing else. Today the three flags, in declaration order, read false, true, false, so the combined one is wrong. With the new code I call recordVerifications(true) on a fresh row and they read true, true, false. The caller has stated one fact and the row has drawn the one conclusion that follows from it.

The core is one method, recordVerificationsAndIssues, which takes both answers, stores them, and sets the combined flag to verifications || issues. Two narrower methods, recordVerifications and recordIssues, cover a caller that learns the two facts at different moments. Each passes its own argument along with the present value of the other specific flag, so the rule is written in one place and the order of the calls does not matter.

Going back to false is where a simpler approach would fail. If each narrow method merely did an "or" into the combined flag, that flag could be raised but never lowered. Recomputing avoids this. Starting from a fresh row, recordVerifications(true) and then recordIssues(true) gives true, true, true. A following recordVerifications(false) gives true, false, true, because the issue is still there. A final recordIssues(false) gives false, false, false.

I considered dropping the combined field and computing it on demand, which would make a contradiction impossible. That is not open to me: the facade reads verificationOrIssuesExist as a field, and the field carries its own domain annotation, VERIFICATIONS_OR_ISSUES_EXIST, which the platform probably uses when it maps the struct. Making the flags private behind accessors breaks direct access in the same way. Keeping the fields and offering a safe way to fill them costs existing callers nothing. Any code that still assigns the fields one by one gets the values it gets today.

One edge needs to be stated openly. A caller may have assigned only the combined flag, knowing that something is outstanding but not which kind. If it then calls recordVerifications(false), the combined flag becomes false, since both specific flags are false. I think that is right, because the method promises that the combined value follows from the two specific ones, and guessing at a third source of truth would bring the ambiguity back. The comments therefore say that the record methods overwrite a value assigned directly, and that such a value is not passed on to the specific flags.

The class extends Struct, whose handling of members I have not checked. It most likely works on the annotated public fields, so I add no field and keep the annotations as they are. I also keep get, set and is out of the method names, in case anything treats bean-style names as properties. The serialVersionUID is declared explicitly, so adding methods does not alter it, and the serialized set of fields stays the same.

The comments have to move with the behaviour. The one above serialVersionUID says there is no link between the flags and that the caller alone is responsible, which would no longer be the whole truth. It should say that the record methods set the flags together and that direct assignment still leaves consistency to the caller. Each flag's own comment should point to the method that maintains it, and the class description should mention it too, because someone filling a row will probably start there.

A test should pin down the four combinations of recordVerificationsAndIssues, checking all three fields each time, with the combined one false only for false and false. It should then run the raise-and-lower sequence above through the two narrow methods, since that is what separates recomputing from accumulating. One more case should assign verificationOrIssuesExist directly, call recordIssues(false), and expect false. A last check that assigning verificationsExist directly leaves the other two flags untouched would guard the promise to existing callers. Moving the code that fills these rows over to the new methods can follow separately.

@@ -8,7 +8,12 @@
  * size of the evidence and status of evidence (active or active
  * provisionally) purpose of this List, to present a list of active
  * evidence record selected by the user ordered by start date and modified time
- * stamp
+ * stamp.
+ *
+ * The flags for Verifications and Issues are best filled through
+ * {@link #recordVerificationsAndIssues}, {@link #recordVerifications} or
+ * {@link #recordIssues}, which keep the combined flag in line with the two
+ * specific ones.
  */
 public final class ActiveEvdInstanceDtls extends Struct<ActiveEvdInstanceDtls> {
 
@@ -95,16 +100,22 @@
   public norvora.util.type.Date endDate = norvora.util.type.Date.kZeroDate;
 
   /** Flag indicating if some Verifications or Issues exist relating to this
-  * instance of evidence.
+  * instance of evidence. The record methods of this struct derive it from
+  * verificationsExist and issuesExist, replacing any value assigned directly.
+  * A value assigned directly is not passed on to those two flags.
   */
   @DomainDefinitionAnnotation(base = "NORVORA_INDICATOR", main = "VERIFICATIONS_OR_ISSUES_EXIST", mandatory = false)
   public boolean verificationOrIssuesExist = false;
 
-  /** Indicates if Verifications exist relating to this instance of evidence.*/
+  /** Indicates if Verifications exist relating to this instance of evidence.
+  * Use {@link #recordVerifications} to set it together with the combined flag.
+  */
   @DomainDefinitionAnnotation(base = "NORVORA_INDICATOR", main = "NORVORA_INDICATOR", mandatory = false)
   public boolean verificationsExist = false;
 
-  /** Indicates if Issues exist relating to this instance of evidence.*/
+  /** Indicates if Issues exist relating to this instance of evidence.
+  * Use {@link #recordIssues} to set it together with the combined flag.
+  */
   @DomainDefinitionAnnotation(base = "NORVORA_INDICATOR", main = "NORVORA_INDICATOR", mandatory = false)
   public boolean issuesExist = false;
 
@@ -116,10 +127,43 @@
    * Serialization version for this struct. The dates default to the zero date and the numbers to
    * zero, so a row that is not populated shows empty values rather than nulls. A caller cannot
    * tell an evidence record that was never set from one whose identifiers are zero, because both
-   * look the same. The three verification and issue flags are separate fields with no link between
-   * them in this struct, so any caller that sets one of them must keep the others consistent
+   * look the same. The three verification and issue flags are separate fields. The record methods
+   * below set them together, but a caller that assigns one directly must keep the others consistent
    * itself. The update count also defaults to zero, which cannot be told apart from evidence that
    * has never been updated.
    */
   private final static long serialVersionUID = -693169713L;
+
+  /**
+   * Records whether Verifications and Issues exist relating to this instance of
+   * evidence, and sets the combined flag to match.
+   *
+   * @param verifications true if Verifications exist
+   * @param issues true if Issues exist
+   */
+  public void recordVerificationsAndIssues(final boolean verifications, final boolean issues) {
+    verificationsExist = verifications;
+    issuesExist = issues;
+    verificationOrIssuesExist = verifications || issues;
+  }
+
+  /**
+   * Records whether Verifications exist relating to this instance of evidence.
+   * The flag for Issues is kept and the combined flag is set to match both.
+   *
+   * @param verifications true if Verifications exist
+   */
+  public void recordVerifications(final boolean verifications) {
+    recordVerificationsAndIssues(verifications, issuesExist);
+  }
+
+  /**
+   * Records whether Issues exist relating to this instance of evidence. The
+   * flag for Verifications is kept and the combined flag is set to match both.
+   *
+   * @param issues true if Issues exist
+   */
+  public void recordIssues(final boolean issues) {
+    recordVerificationsAndIssues(verificationsExist, issues);
+  }
 }
